On the today's-tasks screen, a search only runs when the magnifier icon is tapped. Typing a keyword and pressing the keyboard's search or enter key does nothing, and after tapping the icon the soft keyboard stays open over the refreshed list. Pressing the search or enter key should run the same search as the icon, and either way of searching should close the keyboard.

Right now the only way to search is the click handler bound to R.id.str_search_iv. It copies the text of mSearchEt into keyword, using an empty string when the text is blank, and then calls onRefresh. onRefresh resets pageNum to 1, clears hasAfternoonItem and reloads with date and keyword. initView connects the list's load, refresh and item listeners but never touches mSearchEt, so the edit box has no editor action handling. The keyboard's action key either does nothing or, depending on the layout, probably just tries to insert a line break. Neither path hides the soft keyboard, so after a search the bottom of the refreshed list stays under it.

I want both triggers to go through one method that stores the keyword, hides the keyboard and calls onRefresh. The icon case then calls that method, and a TextView.OnEditorActionListener registered on mSearchEt calls it too. I considered having the listener call onViewClicked(mSearchIv), which would work because the switch keys on the view id. I don't like it, though, because it fakes a click to reuse logic and hides the intent. A small private method keeps the keyword rule in one place, and the existing comment about blank text can move there with it. I also set IME_ACTION_SEARCH on the field in code so the keyboard offers a search key, rather than relying on the layout, which this screen does not otherwise touch.

The listener has to accept two kinds of trigger. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The second is an enter KeyEvent, which hardware keyboards and some soft keyboards send with an unspecified action id. A hardware enter press produces a down event and an up event, so I act only on ACTION_DOWN. Otherwise one press would start two page-1 loads, each calling showProgress and clearing the list. When the listener handles the event it returns true so the field does not also process the key. Anything else returns false and keeps its default behaviour. getSystemService(INPUT_METHOD_SERVICE) can in principle return null, so the hide call is guarded. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Take the text "维修" followed by the keyboard's search key. Today nothing is sent and keyword keeps its earlier value, which is "" on a fresh screen. With the change, keyword becomes "维修", pageNum goes to 1, hasAfternoonItem goes to false, and loadAssignments(date, "维修") runs once, with the keyboard closed. For empty text followed by enter, the new path stores "" and reloads the current date unfiltered, the same as tapping the icon on an empty field today. The icon tap itself gives the same request as before. The only difference is that the keyboard now closes.

A test should check that the search key, the enter key down and the icon each lead to exactly one page-1 load with the trimmed-or-empty keyword. It should also check that an enter key up alone causes no load. Tab switching and load-more are not affected, because they still read date and keyword the way they do now.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +98,22 @@
         adapter = new OrderAssignmentAdapter(this, orderItems);
         mAssignmentLv.setAdapter(adapter);
         mAssignmentLv.setOnItemClickListener(this);
+        // The keyboard's search key, or an enter key press, runs the same search as the icon.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of an enter press counts, so one press loads once.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchByKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -243,12 +262,23 @@
                 startActivity(intent);
                 break;
             case R.id.str_search_iv:
-                // Blank search text is stored as an empty string, and onRefresh then reloads page
-                // 1 for the current date with it.
-                keyword = StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)) ? "" : StringUtil.getTextViewString(mSearchEt);
-                onRefresh();
+                searchByKeyword();
                 break;
         }
+    }
+
+    /**
+     * 按输入的关键字搜索
+     */
+    private void searchByKeyword() {
+        // Blank search text is stored as an empty string, and onRefresh then reloads page 1 for
+        // the current date with it. The soft keyboard is closed so it does not cover the list.
+        keyword = StringUtil.isEmpty(StringUtil.getTextViewString(mSearchEt)) ? "" : StringUtil.getTextViewString(mSearchEt);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        onRefresh();
     }
 
     @Override
